Clearing one filter entirely, such as every selected colour, takes one remove call per selected value. Each call queries the provider again and calls the listener again. Along the way the UI shows in-between states that the user never chose, and the caller has to look up the selected values first.

A single public call, removeAll, should drop every selected value of a filter key in one step. The key may be given as stored or by its translated name. The offer should be recomputed once, and the listener called once. An unknown or unselected name should leave everything as it is and still call the listener.

Today the only way to shrink the selection is remove(entityName, entityValue, listener). It runs deselect on the async pool. deselect resolves a single attribute through allFilters. If that attribute is the last value of its key, it drops the key's selected filter; otherwise it removes the matching attributes. It then either restores the full offer, when nothing is selected, or calls update(attribute, false), which asks the provider for the remaining values. So dropping a key with n selected values costs n provider round trips and n listener callbacks. Every callback but the last reflects a selection the user never asked for.

Take colour [Red, Blue] and size [M]. remove("colour", "Red") leaves colour [Blue] and size [M], queries the provider, and fires the listener. remove("colour", "Blue") then drops colour and queries again. That is two queries and two callbacks. The caller must also know that Red and Blue are the selected values, probably by reading getSelectedValues first.

With the new call, removeAll("colour", listener) finds the selected filter and takes the whole key out of selectedFilters in one go. It then refreshes the offer once. Here size [M] remains, so update runs a single time. Its single-key branch then offers every size value from allFilters. If colour was the only key selected, removeAll empties the selection and restores availableSearchFilters from allFilters without touching the provider at all.

The logic after removal should be shared, not copied. deselect already ends with the choice between restoring the full offer and running update with isPush false. I lift that choice into a small private helper that both deselect and the key-wide path call. This keeps deselect's behaviour exactly as it is, and keeps the comment that explains the choice next to the code it describes. I also considered implementing removeAll as a loop over remove or deselect. That would reproduce the very cost I want to avoid: one update per value. It would also leave intermediate offers in place while the loop runs.

The name is resolved with the single-argument find over selectedFilters. That lookup tries the map key first, which is case-insensitive, and then matches an attribute's key or translated key. So "Colour" and a translated name both work, in line with getAvailableSearchFilter. If find returns null, nothing is selected under that name. The method then returns without changes, and the listener still fires because the public method uses the same runAsync and whenComplete shape as remove. That shape also keeps the guarantee that the listener is called when the body throws.

update needs a ProductAttribute only for its key. With isPush false, it reads latestSelected.getKey() to carry over that key's previously offered filter, which is the same treatment deselect gives today. I therefore take any attribute of the filter being dropped, via getAttribute with an always-true predicate, and I read it before removing the filter. A selected filter could in principle be empty, because the three-collection constructor copies whatever the caller passes. In that case there is no attribute to pass. If other keys are still selected, I skip the refresh rather than let update fail on a null. If the selection becomes empty, the helper takes the restore branch, which never reads the attribute.

Outside this class nothing else changes. The new method is purely additive, so the callers that build a set and call add or remove keep compiling and behave as before. The header comment of the file lists how the selection changes, so it gets a mention of removeAll. Its claim that every such method ends by dispatching the listener stays true.

A test should pin down a few things. removeAll on a key with two selected values removes the key from getSelectedFilters and invokes the listener exactly once. With another key still selected, the provider's fetchFilters is called once. When the removed key was the only one selected, getAvailableFilters equals getAllFilters and the provider is not queried. A name that is not selected leaves both maps unchanged and still triggers the listener. A translated key name should resolve the same way as the stored key.

@@ -1,8 +1,9 @@
 /*
  * Keeps three case-insensitive maps of filters in step: every filter known, the filters still
  * offered given the current selection, and the filters the user has selected. initialize fills the
- * first two from the provider. add and remove change the selection and then rerun the provider's
- * filter query on the async pool to narrow what is offered. Each of these methods ends by handing
+ * first two from the provider. add and remove change the selection one value at a time, and
+ * removeAll drops every selected value of one key at once; each then reruns the provider's filter
+ * query on the async pool, at most once, to narrow what is offered. Each of these methods ends by handing
  * the listener call to ThreadMarshaller.dispatch. The provider is local unless preferOnline or
  * isInspirationsFilterSet switches it, and a switch affects only fetches started afterwards.
  */
@@ -251,15 +252,7 @@
         } else {
             filter.remove(_t -> Objects.equals(_t.getValue(), attribute.getValue()));
         }
-        // With nothing selected, every known filter is offered again using the allFilters objects
-        // themselves. Otherwise update narrows the offer again, with isPush false so nothing is
-        // rolled back.
-        if (this.selectedFilters.size() == 0){
-            availableSearchFilters.clear();
-            availableSearchFilters.putAll(allFilters);
-       }else{
-            update(attribute, false);
-        }
+        refreshOffer(attribute);
 
     }
 
@@ -268,6 +261,45 @@
         CompletableFuture.runAsync(() -> deselect(entityName, entityValue)).whenComplete((__, error) -> {
             ThreadMarshaller.dispatch(() -> listener.onFilterFetch(SearchFilterSet.this));
         });
+    }
+
+    /**
+     * Drops every selected value of the filter named entityName and refreshes the offer once,
+     * instead of once per value as repeated remove calls would. The name is resolved like
+     * getAvailableSearchFilter, so a translated key works too. A name that is not selected changes
+     * nothing, and the listener is called in every case.
+     */
+    public void removeAll(String entityName, OnSearchFilterFetchListener listener) {
+        CompletableFuture.runAsync(() -> deselectAll(entityName)).whenComplete((__, error) -> {
+            ThreadMarshaller.dispatch(() -> listener.onFilterFetch(SearchFilterSet.this));
+        });
+    }
+
+    private void deselectAll(String entityName) {
+        final SearchFilter filter = find(this.selectedFilters, entityName);
+        if (filter == null)
+            return;
+        // update only reads the key of this attribute; an empty selected filter has none, so the
+        // offer is then refreshed only when the selection becomes empty.
+        final ProductAttribute attribute = filter.getAttribute(_a -> true);
+        selectedFilters.remove(filter.getKey());
+        if (attribute == null && this.selectedFilters.size() != 0)
+            return;
+        refreshOffer(attribute);
+    }
+
+    /**
+     * With nothing selected, every known filter is offered again using the allFilters objects
+     * themselves. Otherwise update narrows the offer again, with isPush false so nothing is
+     * rolled back.
+     */
+    private void refreshOffer(ProductAttribute attribute) {
+        if (this.selectedFilters.size() == 0) {
+            availableSearchFilters.clear();
+            availableSearchFilters.putAll(allFilters);
+        } else {
+            update(attribute, false);
+        }
     }
 
     /**
